When the e-ticket screen has no connection, it stays on a blank page. This happens if the device is offline when the screen opens, if the connection drops during the request, or if the viewer page cannot load. The user sees an alert and has to leave and reopen the screen to try again. The screen should instead notice when connectivity returns and repeat only the step that failed: fetch the address again, or reload the document if the address is already known. Failures caused by a missing connection should show the no-internet alert, not the generic error. Failures that happen while online should behave as they do now.

Today the screen has a single attempt at everything. In onCreate it shows the progress dialog and calls executePdfTask. That method checks Util.checkConnection and either posts the last name and reference code, or dismisses the dialog and shows the internetYok alert. The comment on that branch says it outright: the screen stays open. Nothing ever tries again, so the user is left with an empty WebView and no way forward except back. The same dead end appears in the failure callback. onFailure dismisses the dialog and shows the generic error alert for every failure except a cancellation. If the response did arrive but the Google Docs viewer page then fails to load, the Callback client has no error hook at all. onResponse has already closed the dialog, so the WebView just shows whatever error page it gets.

For a ticket screen this matters. People open their e-ticket in stations, on trains and in other places with patchy coverage. Most often the failure is simply "no network right now", and it fixes itself a few seconds later. Asking the user to notice that, go back and tap the reservation again is an awkward workflow. The screen already knows the last name and code it was opened with, so it can redo the work itself.

The failure can happen at two different stages, and the retry has to respect that. Before the address is known, recovering means posting the request again. After onResponse has delivered a non-empty address, posting again would be wasteful, because the address is already in hand and only the viewer page failed. So I keep the address in a new field, set in onResponse just before addView is called. The retry path checks it: if it is set, it calls addView with it again; otherwise it calls executePdfTask. addView sets the WebView settings and client and then loads the viewer URL. Calling it twice is harmless, because the settings are idempotent and loadUrl replaces the error page.

To learn when the connection comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is waiting. One option is a retry button or a dialog. But the only strings I can rely on are the ones the file already uses (wait, internetYok, error, pdfError), and none of them reads as "retry". Adding resources is outside what I want to change here. A tappable Crouton would have the same labelling problem. Waiting for the connectivity broadcast needs no new text and no user action, and it matches the cause: the failure is being offline, and the cure is being online again. The broadcast is deprecated on newer platforms, but this code already uses ProgressDialog and PluginState, so it lives on that older API surface anyway. A NetworkCallback would need a newer minimum level that I would have to check first.

The receiver's onReceive must not trust the broadcast alone. It re-runs Util.checkConnection, the same check executePdfTask uses, and returns if that still reports no connection. This matters because the connectivity broadcast can arrive right after registering, reporting the current state. The sticky delivery is harmless with the check in place, and it also closes a small race. If the network returns between the failed check and the registration, that first delivery starts the retry at once instead of waiting for the next change. When the check passes, the receiver stops listening first and then retries. A second broadcast arriving mid-retry then cannot trigger a duplicate request.

Registration and unregistration go through two small methods guarded by a boolean. Registering twice would be an error waiting to happen, because the request and the page can both fail offline in the same session. Unregistering a receiver that was never registered throws IllegalArgumentException. The wait method also returns early if the activity is finishing. That matters for onReceivedError, which can still fire while the screen is closing, and registering then would leak the receiver. onDestroy calls the stop method next to the existing cancel and dismiss. That way a waiting screen never outlives its receiver, and onReceive never touches a destroyed activity's views. The retry method checks isFinishing as well, and only shows the dialog if it is not already showing.

The request failure and the page failure want the same response, so I give them one helper. It dismisses the dialog if showing and then branches on Util.checkConnection. When offline, it shows internetYok and starts waiting. When online, it shows the same generic error alert as today and does not wait. There is no connectivity change to wait for in that case, and retrying blindly against a failing server would loop. onFailure keeps its isCanceled early return in front of this, so a cancellation from onDestroy still ends quietly, as its comment promises. The offline branch of executePdfTask keeps its explicit dismiss and internetYok alert. It then starts waiting, because at that point we already know there is no connection.

For the page failure I override the four-argument onReceivedError in the Callback client. It is deprecated, but on newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it. On older ones it is the only hook. Either way it reports errors where the main resource is unavailable, which is exactly the case. Subresource errors inside the viewer page should not trigger it, so a broken image will not cause a reload. onPageFinished still runs after an error and still dismisses the dialog. The helper dismisses it first, so the existing isShowing guard covers both orders.

Take a device that is offline when the screen opens. Today executePdfTask finds no connection, dismisses the dialog, shows internetYok, and nothing else ever happens. With the new lines it does the same and also registers the receiver. When Wi-Fi comes back, onReceive sees Util.checkConnection return true. It unregisters, shows the wait dialog, and calls executePdfTask, because the address field is still null. The request is posted with the same lastname and code. onResponse then stores the address and loads the viewer exactly as on a first successful attempt.

Now take a request that succeeds and returns an address. The viewer page then fails because the connection dropped in between. Today the dialog has already closed in onResponse and the WebView shows its own error page indefinitely. With the new lines, onReceivedError finds no connection, shows internetYok and waits. On reconnection the dialog is shown again and addView is called with the stored address, with no second POST. If the page instead fails while the device is online, the user sees the error alert and no waiting starts. A request failure while online also behaves exactly as before.

Some edge cases are accepted as they are. shouldOverrideUrlLoading keeps links inside the WebView, so a user could follow a link from the viewer and have that load fail offline. In that case reconnection reloads the ticket document rather than the link. For a screen whose only job is the ticket, that is reasonable. An empty or missing address in the response still goes through the pdfError toast and onBackPressed, untouched. That is a server answer, not a connectivity problem. The DownloadListener and the analytics calls in onResume are not involved.

One difference a user notices besides the automatic retry is the message for a request that fails offline: internetYok instead of error. That is deliberate and more accurate. The header comment and the executePdfTask comment both describe the old single-attempt behaviour, so they need updating to mention the waiting. The comment about cancellation in onDestroy stays true. Callers only start the activity with an intent and extras, so nothing changes for them.

A test, probably with Robolectric, should cover several things. Starting offline registers the connectivity receiver exactly once. A broadcast delivered while still offline does nothing. A broadcast after the connection returns posts the request once and unregisters. After a stored address, a page error followed by reconnection reloads the viewer without a new call to getTicketPdfResponseCall. It should also pin down that onDestroy unregisters a waiting receiver, and that an online request failure shows the error alert without registering anything.

@@ -4,12 +4,19 @@
  * the response arrives, when the request fails, or when the page finishes loading. If the response
  * has no address, a toast is shown and the screen closes. onDestroy cancels a pending request, and
  * the failure callback returns early for cancelled calls so it leaves the UI alone. Any download
- * the page starts is passed to another app through an ACTION_VIEW intent.
+ * the page starts is passed to another app through an ACTION_VIEW intent. When the device is
+ * offline before the request, when the request fails without a connection, or when the viewer page
+ * fails to load offline, the screen listens for connectivity changes and repeats the failed step
+ * once a connection is back; onDestroy also stops that listening.
  */
 package tr.com.calsadex.androidapp;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +50,22 @@
 	private String code;
 	private Tracker mTracker;
 	private Call<TicketPDFResponse> pdfCall;
+	// Address returned by the request; once set, a retry reloads the viewer instead of posting again.
+	private String pdfUrl;
+	private boolean waitingForConnection;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This can also be delivered right after registering, so deliveries that still report no
+			// connection are ignored.
+			if (!Util.checkConnection(PdfViewActivity.this)) {
+				return;
+			}
+			stopWaitingForConnection();
+			retryAfterReconnect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,7 @@
 		if (pdfCall != null) {
 			pdfCall.cancel();
 		}
+		stopWaitingForConnection();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -125,6 +149,57 @@
 				dialog.dismiss();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The viewer page itself could not be loaded; offline, the stored address is reloaded
+			// once the connection is back.
+			handleLoadFailure();
+		}
+	}
+
+	private void handleLoadFailure() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (Util.checkConnection(PdfViewActivity.this)) {
+			Crouton.makeText(this, getString(R.string.error), Style.ALERT).show();
+		} else {
+			Crouton.makeText(this, getString(R.string.internetYok), Style.ALERT).show();
+			waitForConnection();
+		}
+	}
+
+	private void waitForConnection() {
+		if (waitingForConnection || isFinishing()) {
+			return;
+		}
+		waitingForConnection = true;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+
+	private void retryAfterReconnect() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		// Only the step that failed is repeated: the viewer if the address is known, the request
+		// otherwise.
+		if (pdfUrl != null) {
+			addView(pdfUrl);
+		} else {
+			executePdfTask();
+		}
 	}
 
 	private void executePdfTask() {
@@ -136,10 +211,11 @@
 			pdfCall = MetroService.getMetroInstance(this).getTicketPdfResponseCall(post);
 			pdfCall.enqueue(ticketPDFPostCallback);
 		} else {
-			// With no connection the dialog is closed and an alert is shown, but the screen stays
-			// open.
+			// With no connection the dialog is closed and an alert is shown; the screen stays open
+			// and posts the request again once a connection is back.
 			dialog.dismiss();
 			Crouton.makeText(this, getString(R.string.internetYok), Style.ALERT).show();
+			waitForConnection();
 		}
 	}
 
@@ -157,7 +233,8 @@
 			if (response != null && response.body() != null) {
 				if (response.body().getGetETicketPDFResult() != null && !response.body().getGetETicketPDFResult().equals("")) {
 					pdfControl = true;
-					addView(response.body().getGetETicketPDFResult());
+					pdfUrl = response.body().getGetETicketPDFResult();
+					addView(pdfUrl);
 				}
 			}
 
@@ -174,10 +251,9 @@
 			if (call.isCanceled()) {
 				return;
 			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			Crouton.makeText(PdfViewActivity.this, getString(R.string.error), Style.ALERT).show();
+			// Without a connection the request is posted again once one is back; otherwise the
+			// generic error is shown as before.
+			handleLoadFailure();
 		}
 	};
 
